The dispatcher tests each drive one call, or one short sequence, and stop. Nothing checks that a host's state follows the latest call rather than sticking from an earlier one. The cases are a pointer shape chosen again after an unmatched name, a decoder reused after a failed decode, a dialog whose view requirement is cleared again, and a stream that is listened to twice or cancelled twice. These are the ways real callers reuse a dispatcher. The suite should cover these repeated and replacing calls so that a regression toward sticky state shows up.

Every test here but the decode test builds one PlatformDispatcher around one host and reads that host back after a few calls. What the tests never do is call an operation again after an unmatched name, a failed decode, a thrown check or a cleared sink. So they show that a call changes the host, but not that the next call can change it again or undo it after one of those states. If a dispatcher ever stuck in one of those states or threw on the call after it, these tests would still pass.

For the pointer icon, the test ends on the unmatched name "no such shape", which gives type 1000. I want to follow that with "click" twice and then "none". Going by what the test already asserts, "click" gives 1002 both times and "none" gives 0. The fallback for an unknown name should not stick, and calling the same shape twice should not toggle anything. Those numbers come from the existing assertions, so I am not assuming any new mapping.

For decodeImage, the test makes one 3 by 2 PNG inline, decodes it, and then decodes three bad bytes, which gives null. I want to show that the same decoder still works after that failure and that each call reports its own image's size. That needs a second PNG of a different size. Rather than copy the three lines of stream and compress code, I will move them into a small private static helper that takes a width and a height and returns the wrapped ByteBuffer. The existing 3 by 2 decode then calls the helper, and a 5 by 4 decode after the null case must give width 5 and height 4. The helper uses exactly the Bitmap, ByteArrayOutputStream and ByteBuffer calls the test already makes, so no new imports are needed. The 3 by 2 and null assertions stay as they are.

For the dialog, the present sequence is: an owner passes with viewRequired false, null passes with it true, and the owner throws with it true. The comment says only a real owner with viewRequired set throws. So once viewRequired goes back to false, the same owner should pass again. That pins down that onChanged reads the flag on every call and does not latch on the first failure. It is one assignment and one call after the assertThrows.

For the stream, the test stores a sink with onListen, checks identity, cancels, and checks null. I will put a second onListen with a fresh anonymous emitter before the cancel and assert that the new sink replaced the old one. The existing cancel and null check stay where they are. After them come a second onCancel, which should leave the field null and probably not throw, and then an onListen with the original sink, which must store it again. Under the present code the first part already reads: after onListen(sink), eventSink is sink. After the new steps, onListen(next) gives next, onCancel gives null, onCancel again still gives null, and onListen(sink) gives sink.

I considered extending the renderer test the same way, with a detach followed by attach. But detachRenderer clears host.renderer to null, and attaching without a renderer may well fail in a way that no existing assertion describes. I would be guessing the behaviour, so I leave that test alone. I also leave the activity result test alone. It already walks through the records until they run out, so it covers the repeated case.

The edge cases I care about are the transitions out of a special state: the unmatched pointer fallback, the null decode, the thrown dialog check and the cleared sink. Each new assertion starts from one of those states. None of the existing checks loosens. The 1002, 0 and 1000 assertions, the 3 by 2 size, the null for bad bytes, the assertThrows and the sink identity checks all remain.

I will add a short comment with each new step in the file's own style, so it says why the repetition matters. The helper goes right after the decode test, and its closing brace is the one that used to end that test.

@@ -59,19 +59,36 @@
         // unmatched name would.
         pointer.setPointerIcon("no such shape");
         assertEquals(1000, view.getPointerIcon().getType());
+        // The fallback does not stick: a known name after an unmatched one sets its own type
+        // again, and repeating the same name leaves that type in place.
+        pointer.setPointerIcon("click");
+        assertEquals(1002, view.getPointerIcon().getType());
+        pointer.setPointerIcon("click");
+        assertEquals(1002, view.getPointerIcon().getType());
+        pointer.setPointerIcon("none");
+        assertEquals(0, view.getPointerIcon().getType());
     }
 
     @Test
     public void decodeImageDecodesPngAndGivesNullForBadBytes() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         PlatformDispatcher decoder = new PlatformDispatcher(0, null);
-        Bitmap bitmap = decoder.decodeImage(ByteBuffer.wrap(png.toByteArray()), null);
+        Bitmap bitmap = decoder.decodeImage(png(3, 2), null);
         assertEquals(3, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
         // Three arbitrary bytes are not a decodable image, so the decoder gives null here rather
         // than throwing.
         assertNull(decoder.decodeImage(ByteBuffer.wrap(new byte[] {1, 2, 3}), null));
+        // The same decoder keeps working after a failed decode, and each call reports the size of
+        // its own image rather than an earlier one.
+        Bitmap next = decoder.decodeImage(png(5, 4), null);
+        assertEquals(5, next.getWidth());
+        assertEquals(4, next.getHeight());
+    }
+
+    private static ByteBuffer png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return ByteBuffer.wrap(out.toByteArray());
     }
 
     @Test
@@ -111,6 +128,9 @@
         // set throws.
         check.onChanged(null);
         assertThrows(IllegalStateException.class, () -> check.onChanged(owner));
+        // viewRequired is read on every call, so clearing it lets the same owner pass again.
+        dialog.viewRequired = false;
+        check.onChanged(owner);
     }
 
     @Test
@@ -153,7 +173,17 @@
         EventEmitter sink = new EventEmitter() { };
         stream.onListen(null, sink);
         assertSame(sink, registration.owner.eventSink);
+        // A second listen replaces the stored sink outright.
+        EventEmitter next = new EventEmitter() { };
+        stream.onListen(null, next);
+        assertSame(next, registration.owner.eventSink);
         stream.onCancel(null);
         assertNull(registration.owner.eventSink);
+        // Cancelling again with no sink stored leaves it cleared, and a later listen stores the
+        // sink once more.
+        stream.onCancel(null);
+        assertNull(registration.owner.eventSink);
+        stream.onListen(null, sink);
+        assertSame(sink, registration.owner.eventSink);
     }
 }
